The clock checks only compare the wall clock with a reading taken a moment earlier inside the same call. A clock that is set back between two pieces of work therefore goes unnoticed, even if the caller kept a Date from before. Callers should be able to check the clock against a moment they took earlier. They should get the familiar back, still or forward line on standard output, or the signed distance in milliseconds as a value. The existing checks, their output and the date getters must keep behaving as they do now, and the comments should explain the new possibility.

The need comes from how short a stretch of time the present checks cover. checkClockCycle stores System.currentTimeMillis in currentTimeMillis, and its very next statement reads the clock again and asks whether the new value is smaller. The line "Time travelling, woo hoo!" can only appear if somebody sets the clock back between those two statements. The comment at the top of the class describes every clock check this way, so none of them can look at a longer interval.

A concrete case shows the gap. Suppose a caller takes a Date at 5000, does some work, and the clock is set back so that it reads 4990 when the check runs. Today checkClockCycle captures 4990 and, if the next read is also 4990, evaluates 4990 < 4990, which is false, so the setback is not reported. The caller holds the one piece of information that would reveal it, the Date with 5000, but the check takes no argument and has no way to receive it.

The natural place to keep the earlier moment is with the caller. getSnapshotDate already returns a new Date and keeps no copy, so half of the mechanism exists. What is missing is a method that accepts such a Date. I considered letting the class remember the last reading in a field, but the class comment says the probes are independent because there are no fields. A remembered reading would make one call depend on another and raise questions about threads that do not exist now.

I also considered widening the gap inside the existing checks, for example by waiting between the two reads. That would slow down every current caller and still cover only the pause, not the work the caller cares about. Giving the existing checks a return value is unattractive too, because a changed return type affects already compiled callers and any subclass that overrides them. New methods beside the old ones leave both groups alone.

I want two forms, because there are two uses. clockShiftSince takes the reference Date and returns the current clock reading minus the reference time, so a negative number means the clock stands behind the reference. checkClockSince prints one of three lines from the sign of that number. Building the second on the first keeps one definition of behind, equal and ahead. The comment on checkClockLag says a test must capture System.out to see which branch ran, so a numeric answer is a real gain for callers that want to act on the result.

With the earlier example, a reference of 5000 and a reading of 4990 give clockShiftSince a result of -10, and checkClockSince prints "Time travelling, woo hoo!". A reference of 5000 and a reading of 65000 give 60000 and the line "Ok, time still moving forward". If both are 5000, the result is 0 and the output is "Time stood still!". I keep these texts in the wording the class already uses, so anyone who reads the output does not have to learn a second vocabulary.

One difference from the argument-free checks is deliberate. They read the clock again inside their conditions, so two conditions can see different values. The new printing check computes the shift once, stores it and tests that stored number in each branch. The printed line therefore always matches a single reading, and there is no case where the first test sees one millisecond and the second sees the next.

The comparison has a limit that the comment has to state plainly. The wall clock shows where it stands, not what happened on the way. If the reference is 5000, an hour of 3600000 ms passes and the clock is set back by 10 ms in that time, it reads 3604990, the shift is 3599990 and the outcome is still forward. Only a setback larger than the elapsed time shows as negative. A jump ahead looks the same as time passing. Detecting those would need a monotonic source as well, which is a different feature.

A few inputs deserve a thought. A reference in the future gives a negative shift even when nobody touched the clock, which is correct for a comparison but worth saying. Because Date is mutable, the value that counts is the one it holds when the method is called. A null reference fails with a NullPointerException at getTime, and I see no sensible answer to give instead. A Date at the extreme end of the long range could overflow the subtraction, but no moment taken from the clock comes near that.

The comments need care along with the code. The class comment says that each clock check captures the clock and re-reads it, which will hold only for the checks without an argument, so it has to be narrowed. Tests can avoid depending on the exact millisecond by building references well away from now: one a minute in the past should give at least 60000 on a steady clock and print the forward line, and one a minute ahead should give a negative value and print the travelling line. The zero case is a matter of luck with a live clock, so I would not pin it in a test.

@@ -1,8 +1,10 @@
 /*
  * Holds probes that report on the system wall clock, raise wrapped failures and print greetings,
- * and they are independent because the class declares no fields. Each clock check captures
- * System.currentTimeMillis once, then re-reads the clock inside its branch conditions and prints
- * whether time appeared to go back, stay, or advance. The date getters hand back a freshly built
+ * and they are independent because the class declares no fields. Each clock check without an
+ * argument captures System.currentTimeMillis once, then re-reads the clock inside its branch
+ * conditions and prints whether time appeared to go back, stay, or advance. Movement over a longer
+ * span is measured against a Date that the caller took earlier: checkClockSince prints the outcome
+ * and clockShiftSince returns it in milliseconds. The date getters hand back a freshly built
  * java.util.Date on every call. The throw methods turn a checked Exception into a RuntimeException
  * that always escapes to the caller.
  */
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns the current moment for a later comparison. A caller can keep the Date, do some work
+     * and then hand it to {@link #checkClockSince(Date)} or {@link #clockShiftSince(Date)}.
+     */
     public Date getSnapshotDate() {
         return new Date();
     }
@@ -111,6 +117,18 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock now stands after the given moment. The result
+     * is negative when the clock is behind that moment and 0 when both name the same millisecond,
+     * so a reference of 5000 and a clock reading of 4990 give -10.
+     *
+     * The reference is read at the time of this call. If the caller has adjusted the Date since
+     * taking it, the adjusted value counts.
+     */
+    public long clockShiftSince(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
     public void checkClockCycle() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -135,13 +153,34 @@
 
     /**
      * Nothing is returned or stored, and the outcome shows only as the line written to standard
-     * output. A test must capture System.out to observe which branch ran.
+     * output. A test must capture System.out to observe which branch ran. A caller that wants clock
+     * movement as a number can take a Date first and pass it to {@link #clockShiftSince(Date)}.
      */
     public void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the wall clock stands behind, at, or after a moment the caller took earlier,
+     * for example with {@link #getSnapshotDate()}. The clock is read once, so the printed line
+     * always matches a single reading.
+     *
+     * Only the position of the clock is compared. A setback shorter than the time that has passed
+     * since the reference still counts as moving forward, and a reference in the future is
+     * reported as time travelling even if nobody changed the clock.
+     */
+    public void checkClockSince(Date reference) {
+        long shift = clockShiftSince(reference);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
